Coupon rows in the live stream list can show the wrong benefit. When a coupon has no rule or an unknown rule, the benefit area keeps whatever a recycled row showed before. A discount coupon with no amount reads "null折". Rows with missing or unknown benefit data should show an empty benefit area with no currency symbol, instead of stale or broken text.

Today `handleDiscountMoney` only writes the symbol and `reduce_num` views when `getTicketRule()` is non-null and one of 0 to 3. A null rule returns at once. Any other value falls into an empty `default`. Because `BaseQuickAdapter` recycles holders, in both cases the row keeps the symbol visibility and amount text it had for an earlier coupon. Take a recycled row that last showed a rule 0 coupon worth "10". If it is bound to a coupon whose rule is null, it still shows the visible symbol and "10". If the rule is 5, the same thing happens.

A second problem shows up when the coupon money is missing. Rule 1 concatenates `getCouponMoney() + "折"`, so a null amount renders as "null折". Rule 0 passes the null straight to `setText`, which shows an empty amount but leaves the symbol visible next to nothing.

Every branch of the method should write both views. I fetch the symbol view and the `reduce_num` text view once at the top of the method, and the null-rule guard and `default` use them. Both cases hide the symbol and clear the text, so no earlier state survives. I could instead show the raw amount for unknown rules. But without knowing the rule, the app cannot tell whether the amount is money or a discount, and a bare number would mislead. An empty area is the honest result.

For the amount itself I add a small private helper at the end of the class. It turns the coupon money into display text: empty for null, otherwise the value's string form, trimmed. It takes an `Object` so it works whatever type `getCouponMoney` returns. Rule 0 shows the symbol only when that text is non-empty. Rule 1 appends 折 only when there is an amount. Rules 2 and 3 do not use the amount and keep their fixed texts. The comment that says unknown values change nothing becomes false, so I rewrite it to describe the reset.

Examples under the new code. Rule 0 with "10" still gives a visible symbol and "10". Rule 1 with "8" still gives "8折". Rule 1 with a null amount now gives an empty text instead of "null折". A null or out-of-range rule on a recycled row now gives a hidden symbol and empty text instead of the previous coupon's benefit. Callers keep using the same constructor and `getList`, so nothing changes for them. A test should bind a row with rule 0 and then rebind it with a null rule and with rule 5, checking that the symbol is gone and the text is empty. It should also cover rule 1 and rule 0 with a null amount.

@@ -51,32 +51,40 @@
     }
 
     private void handleDiscountMoney(BaseViewHolder helper, LiveTicketModel item) {
-        // With a null rule the helper returns early, leaving the symbol and amount views as a
-        // recycled row last set them.
+        View symbol = helper.getView(R.id.symbol);
+        TextView reduceNum = ((TextView) helper.getView(R.id.reduce_num));
+        // With a null rule the symbol is hidden and the amount cleared, so a recycled row never
+        // keeps the benefit of the coupon it showed before.
         if (item.getTicketRule() == null) {
+            symbol.setVisibility(View.GONE);
+            reduceNum.setText("");
             return;
         }
 
-        // Rule 0 shows the symbol view with the plain amount. Rules 1 to 3 hide it, and rule 1
-        // appends 折, so "8" becomes "8折". Any other value falls to default and changes nothing.
+        // Rule 0 shows the symbol view with the plain amount, unless the amount is missing. Rules
+        // 1 to 3 hide it, and rule 1 appends 折 to a present amount, so "8" becomes "8折". Any
+        // other value falls to default, which hides the symbol and clears the amount.
+        String money = moneyText(item.getCouponMoney());
         switch (item.getTicketRule()) {
             case 0://直减
-                helper.getView(R.id.symbol).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.reduce_num)).setText(item.getCouponMoney());
+                symbol.setVisibility(money.isEmpty() ? View.GONE : View.VISIBLE);
+                reduceNum.setText(money);
                 break;
             case 1://打折
-                helper.getView(R.id.symbol).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.reduce_num)).setText(item.getCouponMoney() + "折");
+                symbol.setVisibility(View.GONE);
+                reduceNum.setText(money.isEmpty() ? "" : money + "折");
                 break;
             case 2://免运费
-                helper.getView(R.id.symbol).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.reduce_num)).setText("免运费");
+                symbol.setVisibility(View.GONE);
+                reduceNum.setText("免运费");
                 break;
             case 3://送赠品
-                helper.getView(R.id.symbol).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.reduce_num)).setText("送赠品");
+                symbol.setVisibility(View.GONE);
+                reduceNum.setText("送赠品");
                 break;
             default:
+                symbol.setVisibility(View.GONE);
+                reduceNum.setText("");
                 break;
         }
     }
@@ -113,4 +121,11 @@
         couponScope.setText(item.getTitle());
     }
 
+    /**
+     * A missing amount becomes an empty text instead of "null"; otherwise the value is trimmed.
+     */
+    private String moneyText(Object money) {
+        return money == null ? "" : String.valueOf(money).trim();
+    }
+
 }
